The stack list's renderer builds its plain and italic fonts by creating a fresh font from the list font's name, a style and its whole-number size. This drops whatever else the list font carries: a fractional point size, a transform, text attributes such as underline or tracking, and, for a face loaded from a file or stream but never registered, the face itself, which falls back to a default one. Entries should render in exactly the list's font, with only the italic style toggled for modified entries.

Right now the renderer reads the list font on every call and rebuilds its two cached fonts whenever that font equals neither of them. If the list font is italic, it keeps that font as italicFont and makes normalFont by calling new Font(font.getName(), style, font.getSize()) with the ITALIC bit cleared. Otherwise it keeps the list font as normalFont and makes italicFont the same way with the bit set. Modified entries then get italicFont and the rest get normalFont.

The trouble is the constructor that takes a name, a style and an int size. It only knows those three things. Everything else that makes up the list font is lost. That includes the fractional size behind getSize2D, any transform, and the attribute map: underline, strikethrough, tracking, kerning, ligatures and the like.

The name lookup is weaker still. A face made with Font.createFont and never registered with the graphics environment cannot be found by its name. new Font with that name quietly resolves to a default logical face. So an application that loads its own face and puts it on the list would see the stack entries drawn in some other typeface.

Here is a concrete case. Take a plain Dialog list font derived to 12.25 points. normalFont is the list font itself, so unmodified entries look right. italicFont, though, is built from getSize(), which is 12, so modified entries come out a quarter point smaller.

A second case: add an underline attribute to the list font. Unmodified entries are underlined and modified ones are not. When the list font is itself italic, the roles swap. Now the unmodified entries are the ones that lose the size, the attributes or the face. Either way, the two kinds of entry do not look alike apart from the slant, and that slant is the only signal the renderer is supposed to give.

The fix that fits is Font.deriveFont with an int style argument. It copies the source font's face, its exact size, its transform and its attributes, and changes only the style bits. A Java subtlety matters here. deriveFont also has a float overload that changes the size. Passing an int expression such as font.getStyle() | Font.ITALIC selects the int overload by exact match, so the style is what changes, not the size.

Once deriveFont is used, the old style local is no longer needed. The bit arithmetic can go straight into the call. With deriveFont, the 12.25-point list font gives an italicFont of 12.25 points, and the underlined list font gives an underlined italicFont.

I considered a smaller repair: keep the constructor and pass getSize2D through a float overload, or rebuild the font from getAttributes. Passing the float size mends only the size and leaves the face lookup and the transform broken. Rebuilding from the attribute map is more code and still goes through a name lookup for unregistered faces. deriveFont exists to solve exactly this, so I prefer it.

While I am at it, I want to pull the cache logic out of getListCellRendererComponent into a small private method that takes the list font. It can return early when the font is null or already matches one of the cached fonts. This keeps the render method focused on the entry's own text, indent and icon. It also gives the explanation of why deriveFont is used a natural home. The existing comments move with the code. The one about clearing only the ITALIC bit, so that a bold italic list font yields a plain bold normalFont, stays true, because deriveFont keeps BOLD the same way. The example comment about the 12-point font I will restate with a fractional size, since keeping that size is now part of the promise. The header comment that says how the fonts are derived, and the fields for the two fonts, should say what the fonts now keep.

The caching behaviour itself stays as it is. The condition is the same: null fonts are skipped, and a font equal to normalFont or italicFont causes no rebuild. Font.equals compares the name, style, size, transform and attributes. So a list font equal to one of the derived fonts is still recognised as already handled, just as before. An already italic list font is still kept as italicFont, and a plain one as normalFont. Nothing the combo box in the builder depends on changes. The constructor, the class name and the render method's signature stay as they are, and the text, indent and icon logic is untouched.

One edge case to think about is a null list font. The early return leaves both cached fonts as they were. That matches the old guard, under which nothing was rebuilt. Another is a list font whose style is BOLD alone. deriveFont with BOLD | ITALIC yields a bold italic italicFont, with the same face and size as the original.

A test should render one modified and one unmodified StackEntry against a list font derived to a fractional size with an underline attribute. It should then check that the two renderer fonts have equal getSize2D, equal attribute maps apart from posture, and the same font name. It should also run the italic-list-font path and check that normalFont keeps the size and that BOLD survives when the list font is bold italic. A face created from a stream and left unregistered would pin down the face lookup, by checking that getFontName of both fonts matches the list font's.

@@ -2,7 +2,9 @@
  * List cell renderer for stack entries. It shows modified entries in italics and other entries in
  * plain type, indents each entry's icon by its depth in the parent chain, and appends the node's
  * path in parentheses when the entry has a node. The plain and italic fonts are derived from the
- * list font on first need and reused until that font changes. Values that are not StackEntry
+ * list font with Font.deriveFont, so they keep its face, exact point size, transform and text
+ * attributes and differ from it only in the ITALIC style bit. They are built on first need and
+ * reused until that font changes. Values that are not StackEntry
  * objects get only the default rendering.
  */
 package com.evneren.eportal.client.workflow.editor;
@@ -24,8 +26,15 @@
      */
     private IndentIcon indentIcon;
 
+    /**
+     * The list font with ITALIC set; derived from it, so face, fractional size, transform and
+     * attributes are the list font's own.
+     */
     private Font italicFont;
 
+    /**
+     * The list font with ITALIC cleared; derived in the same way as italicFont.
+     */
     private Font normalFont;
 
     private static final String CLOSE = ")";
@@ -40,33 +49,47 @@
         owner = builder;
     }
 
+    /**
+     * Brings the cached fonts in line with the given list font. Both fonts come from
+     * Font.deriveFont rather than from a new Font built by name and integer size: a lookup by
+     * name falls back to a default face for fonts created from a file or stream and never
+     * registered, and the integer size drops any fractional point size, transform and text
+     * attributes such as underline or tracking. deriveFont keeps all of these and changes only
+     * the style.
+     *
+     * @param font the current list font, or null, in which case the cached fonts stay as they are
+     */
+    private void updateFonts(Font font)
+    {
+        // Fonts are rebuilt only when the list font differs from both cached ones. For example, a
+        // plain 12.25-point list font becomes normalFont and an italic 12.25-point copy becomes
+        // italicFont. An already italic list font is kept as italicFont, and its non-italic form
+        // becomes normalFont.
+        if (font == null || font.equals(normalFont) || font.equals(italicFont))
+        {
+            return;
+        }
+
+        if (font.isItalic())
+        {
+            // Clearing only the ITALIC bit keeps BOLD, so a bold italic list font yields a
+            // plain bold normalFont.
+            normalFont = font.deriveFont(font.getStyle() & ~Font.ITALIC);
+            italicFont = font;
+        }
+        else
+        {
+            normalFont = font;
+            italicFont = font.deriveFont(font.getStyle() | Font.ITALIC);
+        }
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-        Font font = list.getFont();
-        // Fonts are rebuilt only when the list font differs from both cached ones. For example, a
-        // plain 12-point list font becomes normalFont and an italic 12-point copy becomes
-        // italicFont. An already italic list font is kept as italicFont, and its non-italic form
-        // becomes normalFont.
-        if (font != null && !font.equals(normalFont) && !font.equals(italicFont))
-        {
-            if (font.isItalic())
-            {
-                // Clearing only the ITALIC bit keeps BOLD, so a bold italic list font yields a
-                // plain bold normalFont.
-                int style = font.getStyle() & ~Font.ITALIC;
-                normalFont = new Font(font.getName(), style, font.getSize());
-                italicFont = font;
-            }
-            else
-            {
-                int style = font.getStyle() | Font.ITALIC;
-                normalFont = font;
-                italicFont = new Font(font.getName(), style, font.getSize());
-            }
-        }
+        updateFonts(list.getFont());
 
         if (value instanceof StackEntry)
         {
